Adopting an existing native distance symbol range handle is more expensive than it should be. Each time a native handle is wrapped, for example when an element's value is read back as a distance symbol range, a native object is allocated and immediately destroyed before the real handle is taken over. Wrapping a handle should only take ownership of it, without that extra native work.

Today `createCoreDistanceSymbolRangeFromHandle` builds its wrapper through the public no-argument constructor. That constructor calls `nativeCreate()`, so a brand new native object exists before the factory does anything with the handle it was given. The factory then checks `wrapper.mHandle != 0`, calls `nativeDestroy` on that fresh object and finally overwrites `mHandle` with the adopted handle. For every non-zero handle that is two JNI crossings plus a native allocation and free, all thrown away. The element accessor that reads a value as a distance symbol range goes through this factory, so the cost is paid on every read of such a value.

The root cause is that both public constructors allocate natively and there is no way to construct a wrapper that merely holds a handle. I add a private constructor taking a `long` that only assigns `mHandle`, and the factory calls it directly. I prefer this over tricks such as a flag checked inside the public constructor, because the public constructors keep their meaning and signatures exactly. The Kotlin side calls `CoreDistanceSymbolRange()` and `CoreDistanceSymbolRange(symbol, value1, value2)`, and neither overload is touched. A private `(long)` constructor cannot clash with them. Keeping it private also means no outside code gains a new way to wrap arbitrary handles. The factory remains the single entry point for that, and it is still named as callers expect.

The null case stays as it is: handle 0 still returns null before any construction. The static initializer that calls `ArcGISEnvironment.initialize()` still runs on first use of the class, because constructing through the private constructor loads the class the same way. Disposal is unaffected. `mDisposed` starts false for the new wrapper, and `disposeInner` destroys the adopted handle exactly once, as before. The old guard against `nativeCreate` returning 0 simply disappears along with the throwaway object. The class header comment says the adopting factory must destroy a fresh object, so it becomes false and has to be rewritten. The long comments inside the factory go away along with the code they describe.

As an example, suppose the native accessor returns handle 42. Under the present lines the factory calls `nativeCreate()` and gets some other handle, say 7. It calls `nativeDestroy(7)` and then sets `mHandle` to 42, so `getHandle()` returns 42 after two native calls. Under the new lines the factory assigns 42 directly and makes no native calls, and `getHandle()` still returns 42. With handle 0, both versions return null without touching native code.

A test should pin down two things. First, the wrapper returned for a non-zero handle reports that same handle. Second, disposing it destroys that handle once, and a second `dispose` or `close` does nothing. Where native calls can be counted, the test should also check that adoption performs no create or destroy.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native distance symbol range that pairs a symbol with minimum and maximum distance
- * values, each read and written through native calls on the held handle. Unlike the factory-only
- * wrappers, both public constructors create a native object straight away. Because of that, the
- * adopting factory must destroy that fresh object before it takes over the given handle. Disposal
- * runs once through disposeInner, reached from close, dispose or finalize.
+ * values, each read and written through native calls on the held handle. Both public constructors
+ * create a native object straight away, so the adopting factory goes through a private
+ * constructor that takes over the given handle without creating and destroying a throwaway native
+ * object. Disposal runs once through disposeInner, reached from close, dispose or finalize.
  */
 package com.sytenix.internal.jni;
 
@@ -44,22 +44,21 @@
     }
 
     /**
+     * Takes over the given handle directly; no native object is created here.
+     */
+    private CoreDistanceSymbolRange(long handle) {
+        mHandle = handle;
+    }
+
+    /**
      * Adopts the given handle, which the wrapper destroys on dispose. Handle 0 gives null.
      */
     public static CoreDistanceSymbolRange createCoreDistanceSymbolRangeFromHandle(long handle) {
         if (handle == 0) {
             return null;
         }
-        // The no-argument constructor has already called nativeCreate, so wrapper.mHandle is
-        // normally non-zero here.
-        CoreDistanceSymbolRange wrapper = new CoreDistanceSymbolRange();
-        // Destroys that freshly created native object; without this step it would stay allocated
-        // once mHandle is overwritten.
-        if (wrapper.mHandle != 0) {
-            nativeDestroy(wrapper.mHandle);
-        }
-        wrapper.mHandle = handle;
-        return wrapper;
+        // Adopts the handle without a native create and destroy round trip.
+        return new CoreDistanceSymbolRange(handle);
     }
 
     public long getHandle() {
